Starting or stopping the test device's shop server is all or nothing only when every step succeeds. If the set-up fails after the server is up, the server keeps running and the caller has no handle to stop it. The viewer start can also leave `viewer.baseUrl` set. A failure early in `stopViewerShop` skips everything after it. Each start also leaves a state directory in the system temp directory for good. We want failed starts to leave nothing behind, stops to attempt every part, the first failure still reported, and state directories gone once the JVM ends.

`startShop` does three things that outlast the method: it makes a temp directory, starts a shop server on it, and calls `setUp` against the server's address. Only the last line hands the server back. If `setUp` throws, the local variable holding the running server goes out of scope, and nobody can call `stop()` on it any more. The test that asked for it sees the exception, but the port and whatever the server runs on stay taken for the rest of the process.

`startViewerShop` has the same gap with more at stake. By the time it refreshes the two API clients, the server is running, the device is set up and the system property `viewer.baseUrl` is set. An exception from either `refresh()` leaves all of that in place. System properties are global to the JVM, so a later test can read a host that belongs to a start that never completed, and its own failure would then point at the wrong place.

The callers make this worse than it first looks. Several of the viewer tests hold the server in a property initialised directly from `startViewerShop(host)`. If that call throws, the test object is never constructed, so no clean-up method of that object can run. The clean-up therefore has to happen inside the start methods, because no other code has what it needs to do it.

The stop side is the mirror image. `stopViewerShop` runs four statements in sequence: the focus reset, clearing the property, stopping the server, and `tearDown()`. If the focus reset throws, the other three never happen. One fault in the player then leaves a live server and a stale property behind, which is exactly what this method exists to prevent.

For the stop I want each part attempted in today's order, with the first failure thrown and later ones attached to it. Nested `finally` blocks would attempt everything, but a later exception replaces an earlier one, and the earlier one is usually the cause. A try-with-resources over `AutoCloseable` already has the semantics I want, including the suppressed exceptions. Resources close from last to first, so I declare the device first, the server second and the property last, with the focus reset as the body. That gives focus, property, server, device, as now. The reversed declaration is easy to misread, so it deserves a short comment.

For the starts I catch `Throwable`, undo, and rethrow the same object. It has to be `Throwable` because a class that fails to initialise raises an `Error`, and that is a plausible way for an API client to fail here. Rethrowing the caught variable unchanged keeps the compiler's precise rethrow, so the signatures stay at `throws Exception` and callers get the same exception type they get today. A small private helper runs the undo steps and adds anything they throw to the original failure as suppressed, so a problem during clean-up cannot hide the reason the start failed.

In `startShop` the undo stops the server and calls `tearDown`, since `setUp` may already have written addresses into the settings before it fails. I keep `server.start()` outside the guarded part. If the server does not start, there is no running server that I know how to stop, and calling `stop()` on one in an unknown state would be a guess. In `startViewerShop` the undo is simply `stopViewerShop(server)`, which covers every part of that start and keeps one definition of what a viewer stop means.

Take a viewer start where the first client refreshes and the second throws an `IllegalStateException`. Under the present lines the caller gets that exception, `viewer.baseUrl` still reads `http://` plus the server's address and a slash, and the server still answers there. Under the new lines the caller gets the same exception object, but `System.getProperty("viewer.baseUrl")` is null and the server has been told to stop. If stopping it throws too, that second exception is among the suppressed ones of the first.

Now take a stop where `FocusManager.reset()` throws a `RuntimeException` and nothing else goes wrong. Today the property, the server and the device are all left as they were. Afterwards the property is cleared, the server is stopped and `tearDown` runs, and then the same `RuntimeException` reaches the caller. When nothing fails, the same four calls happen in the same order, so a passing test should notice no difference.

The state directory is a separate kind of leftover. `Files.createTempDirectory("shop")` is called on every start, and its result is used only to resolve `state.properties`, so no reference survives with which to delete it. Every test that starts a shop adds one directory to the system temp directory, on the success path as well as on failure.

Deleting it in `tearDown` is tempting, but the order is not safe. Tests that use `startShop` hold the server themselves, and some may well tear the device down before they stop it. The server might then write its state into a directory that no longer exists. Deleting when the JVM ends avoids the question. `File.deleteOnExit` removes only paths registered one by one and cannot remove a directory that still has other files in it, and whether the server writes anything beside `state.properties` still has to be checked. A shutdown hook that walks the directory and deletes in reverse order handles both cases. I register it right after the directory is created, so a failed start is covered too.

The hook is best effort. If the directory is already gone or cannot be read, it ignores the error, because at that point nobody can act on it and the worst outcome is what happens on every run today. One hook per start means one short thread per started shop at exit, which is fine at the scale of a test run and avoids shared state between tests. A killed JVM runs no hooks, and I accept that.

A test for this could call `startShop` with a context whose package manager throws, then check that the exception comes through unchanged and that no server is left listening. The viewer path could be checked by asserting that `viewer.baseUrl` is null after a failed start, and again after a stop in which the focus reset throws. The comments on the three methods need to state these guarantees, as does the class comment, since callers will rely on them when deciding what they still have to clean up themselves.

@@ -8,15 +8,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import jdk.security.jarsigner.JarSigner;
@@ -31,6 +36,8 @@
  * source path (the app's compiled resources, signed with a key made for this build), and the app's own address
  * settings point at the shop-server stand-in on this machine. The process's PATH (no su) is set by whoever starts
  * the JVM: RunApp re-executes itself, surefire gets it in the pom.
+ * A shop start whose set-up fails takes back what it has done before it throws; the state files of the stand-ins
+ * are removed when the JVM ends.
  */
 public final class StockDevice {
     private static final char[] PASSWORD = "stock-device".toCharArray();
@@ -53,30 +60,53 @@
         }
     }
 
-    /** a quiet shop-server stand-in on a new state file, started, with the device set up against it */
+    /**
+     * a quiet shop-server stand-in on a new state file (removed when the JVM ends), started, with the device set up
+     * against it; when the set-up fails, the stand-in is stopped again before the failure is thrown
+     */
     public static ShopServer startShop(Context context) throws Exception {
-        ShopServer server = new ShopServer(Files.createTempDirectory("shop").resolve("state.properties"));
+        Path state = Files.createTempDirectory("shop");
+        deleteAtExit(state);
+        ShopServer server = new ShopServer(state.resolve("state.properties"));
         server.setLog(line -> { });
         server.start();
-        setUp(context, server.address());
+        try {
+            setUp(context, server.address());
+        } catch (Throwable e) {
+            undo(e, server::stop, StockDevice::tearDown);
+            throw e;
+        }
         return server;
     }
 
-    /** startShop, with the live viewer's host (viewer.baseUrl, which its API clients read) on the stand-in */
+    /**
+     * startShop, with the live viewer's host (viewer.baseUrl, which its API clients read) on the stand-in; when a
+     * client fails to take the host, everything is stopped again before the failure is thrown
+     */
     public static ShopServer startViewerShop(Context context) throws Exception {
         ShopServer server = startShop(context);
-        System.setProperty("viewer.baseUrl", "http://" + server.address() + "/");
-        com.navercorp.android.selective.livecommerceviewer.api.ShoppingSolreRaRetrofit.INSTANCE.refresh();
-        sandbox.ShoppingLiveViewerSandBoxRetrofit.Companion.getInstance().refresh();
+        try {
+            System.setProperty("viewer.baseUrl", "http://" + server.address() + "/");
+            com.navercorp.android.selective.livecommerceviewer.api.ShoppingSolreRaRetrofit.INSTANCE.refresh();
+            sandbox.ShoppingLiveViewerSandBoxRetrofit.Companion.getInstance().refresh();
+        } catch (Throwable e) {
+            undo(e, () -> stopViewerShop(server));
+            throw e;
+        }
         return server;
     }
 
-    /** stops what startViewerShop started: the player's focus, the viewer's host, the stand-in, the device */
+    /**
+     * stops what startViewerShop started: the player's focus, the viewer's host, the stand-in, the device; each is
+     * stopped even when one before it fails, and the first failure is thrown with the later ones suppressed in it
+     */
     public static void stopViewerShop(ShopServer server) throws Exception {
-        com.naver.prismplayer.player.PlayerFocus2.FocusManager.reset();
-        System.clearProperty("viewer.baseUrl");
-        server.stop();
-        tearDown();
+        // closed from the last to the first, after the body
+        try (AutoCloseable device = StockDevice::tearDown;
+             AutoCloseable shop = server::stop;
+             AutoCloseable host = () -> System.clearProperty("viewer.baseUrl")) {
+            com.naver.prismplayer.player.PlayerFocus2.FocusManager.reset();
+        }
     }
 
     /**
@@ -89,6 +119,29 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** runs every step that takes back a failed start; what goes wrong on the way is suppressed in the failure */
+    private static void undo(Throwable failure, AutoCloseable... steps) {
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** removes the directory and all in it when the JVM ends: until then a stand-in may still write its state there */
+    private static void deleteAtExit(Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> files = Files.walk(dir)) {
+                // the files before the directory they are in
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException | UncheckedIOException e) {
+                // the JVM is ending: what cannot be removed stays in the temp directory
+            }
+        }));
     }
 
     /** target/stock-device/app.apk: target/resources.ap_ signed (made once a build) */
